The large avatar tile gives no sign of what is happening to its image. While a picture is still loading, and again when it cannot be loaded at all, the user sees the same plain coloured square and can do nothing about it. Show that a load is in progress when it takes noticeably long, without flicker for pictures that appear almost at once. When a load fails, let the user try the same picture again from the tile. A tile without any image must stay plain, and existing callers must keep working as they are.

AvatarViewInternal creates a painter with rememberAsyncImagePainter and hands it straight to an Image of 215dp on a secondaryContainer background. Nothing in the function reads painter.state. The painter knows whether its request is loading, has succeeded or has failed, but the composable ignores that. Until the painter has something to draw, only the background shows.

That makes two very different situations look identical. A slow load ends by itself, so the user only has to wait. A failed load never ends by itself, because the painter does not start the same request a second time without a reason. The function has no error callback either, so a failure inside the tile stays inside the tile, and the user is left with a coloured square.

The fix belongs in this composable and not in its callers. The model is typed Any?, so the function promises to load whatever it is given, and it is the only code that holds the painter. If I reported the state through a new callback, each caller would have to build the same indicator and the same retry. I therefore keep the signature with model and scale as it is and let the tile handle its own states.

Coil also accepts placeholder and error drawables on a request, which would be the shorter route. I decide against it for two reasons. The model may be anything, so I would have to wrap it in a request and think about models that are already requests. An error drawable is also only a picture, so it cannot be tapped to start the load again, and the retry is the part that actually helps the user.

For the layout, a Box takes over the 215dp size and the background, and the Image fills that Box. The tile keeps its dimensions, its colour and the surrounding Surface. The Image has to stay composed in every state and cannot be swapped for the indicator. Coil derives the request size from the size at which the painter is drawn, so a painter that is never drawn could wait for its size and never finish loading. The indicator and the retry button are therefore drawn on top of the Image.

For the retry I need the painter to start over with an unchanged model. Passing an equal model again is not enough, since the painter has no reason to repeat a request that has not changed. I hold a counter, loadAttempt, and wrap the painter call in key(loadAttempt.value). Raising the counter makes Compose forget the failed painter and remember a new one, and the new painter issues a new request. This works for every type of model, because the model itself is never touched.

I leave the counter unkeyed by model. When the model changes, rememberAsyncImagePainter already updates the request of the existing painter, so a reset of the counter would gain nothing. Keying it could even do harm, because a caller that builds a new model object on each recomposition would then get a fresh counter every time.

A null model needs care. Coil treats a request without data as an error, so painter.state is State.Error for a null model too. If I reacted to the state alone, a tile with no avatar yet would offer a retry that can only fail again. The check model != null therefore surrounds the whole when expression, and a null model keeps showing the plain square that it shows now.

A spinner that appears immediately would be a step back for local pictures. Those usually finish within a few frames, and a spinner that flashes briefly looks like a glitch. AvatarLoadingIndicator therefore waits 200 milliseconds in a LaunchedEffect before it shows the CircularProgressIndicator. When the state leaves Loading earlier, the composable leaves the composition, its effect is cancelled and nothing is ever drawn.

Take a gallery URI whose content can no longer be opened. Under the present lines the painter ends in State.Error, the Image draws nothing, and the square stays plain for as long as the tile is on screen. Under the new lines the same URI ends in State.Error with a model that is not null, so the retry button appears. A tap moves loadAttempt from 0 to 1, a new painter starts, and the picture appears if the content is readable by then. If it is not, the button comes back and the next tap moves the counter to 2.

Now take a generated picture that needs 1500 milliseconds to arrive. Today the square is plain for that whole time. With the change it is plain for about the first 200 milliseconds, then the spinner runs for roughly the remaining 1300, and then the picture replaces it. A picture that loads in 80 milliseconds never shows the spinner, so it looks the same as it does today.

The retry button is a 64dp circle in the centre and not the whole tile. A caller may wrap the tile in a click handler of its own, and taps outside the circle still reach that handler. I draw the reload arrow on a Canvas, because that needs neither a new drawable nor an icon library. With 16dp of padding the drawing area is 32dp wide, and the arc of 270 degrees ends at the top, where the arrow head points to the right in the direction of rotation.

One limit remains in accessibility. The button carries Role.Button, so a screen reader announces it as a button, but it has no spoken label. A proper label needs a translated string resource, and I would sooner leave it out than place a fixed English text in the composable. The Image next to it already has a null contentDescription, so this does not take away anything that is announced today.

A Compose test should pin down the four outcomes with a controllable image loader. A null model shows neither a progress indicator nor a button. A load that is held open shows no indicator before 200 milliseconds on the test clock and shows one afterwards. A failing load shows the button, and one click causes exactly one further request for the same model. When that second request succeeds, both the button and the indicator are gone. The test should also check that the tile measures 215dp in each of these states, since the size now sits on the Box.

@@ -24,19 +24,24 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -44,19 +49,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.github.terrakok.modo.forward
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -216,11 +230,18 @@
 
 /**
  * Loads any image model asynchronously with Coil and shows it 215dp square inside a rounded,
- * shadowed surface. The same scale is used by the painter and the Image.
+ * shadowed surface. The same scale is used by the painter and the Image. A slow load shows a
+ * progress indicator, and a failed one offers a button that loads the same model again. A null
+ * model has nothing to load, so its tile stays plain.
  */
 @Composable
 fun AvatarViewInternal(model: Any?, scale: ContentScale = ContentScale.Fit) {
-    val painter = rememberAsyncImagePainter(model = model, contentScale = scale)
+    val loadAttempt = remember { mutableStateOf(0) }
+    // A painter does not repeat a failed request for an unchanged model. Changing the key drops
+    // that painter and remembers a new one, which starts a new request.
+    val painter = key(loadAttempt.value) {
+        rememberAsyncImagePainter(model = model, contentScale = scale)
+    }
 
     Surface(
         modifier = Modifier.padding(vertical = 12.dp),
@@ -228,13 +249,95 @@
         color = ExtendedTheme.colors.avatarBackground,
         shadowElevation = 4.dp
     ) {
-        Image(
-            painter = painter,
-            contentDescription = null,
+        Box(
             modifier = Modifier
                 .size(215.dp)
                 .background(MaterialTheme.colorScheme.secondaryContainer),
-            contentScale = scale
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays composed in every state, because Coil takes the request size from the size at
+            // which the painter is drawn.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = scale
+            )
+
+            // Coil reports a null model as an error too, but there is nothing to retry then.
+            if (model != null) {
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> AvatarLoadingIndicator()
+                    is AsyncImagePainter.State.Error -> AvatarRetryButton(
+                        onClick = { loadAttempt.value += 1 }
+                    )
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
+
+private const val AVATAR_LOADING_INDICATOR_DELAY_MILLIS = 200L
+
+/**
+ * Progress indicator that appears only after a short delay, so avatars that load almost at once
+ * do not make it flicker.
+ */
+@Composable
+private fun AvatarLoadingIndicator() {
+    val isVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit) {
+        delay(AVATAR_LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible.value = true
+    }
+
+    if (isVisible.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer
         )
     }
 }
+
+/**
+ * Round button with a reload arrow. Only the circle reacts to taps, so the rest of the tile stays
+ * free for a click handler of the caller.
+ */
+@Composable
+private fun AvatarRetryButton(onClick: () -> Unit) {
+    val arrowColor = MaterialTheme.colorScheme.onSecondaryContainer
+
+    Canvas(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        val headSize = 5.dp.toPx()
+        val radius = size.minDimension / 2 - headSize
+        val arcTop = center.y - radius
+
+        // Runs clockwise from the right edge to the top, which leaves the upper right quarter
+        // open for the arrow head.
+        drawArc(
+            color = arrowColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, arcTop),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx())
+        )
+
+        val arrowHead = Path().apply {
+            moveTo(center.x, arcTop - headSize)
+            lineTo(center.x + headSize, arcTop)
+            lineTo(center.x, arcTop + headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = arrowColor)
+    }
+}
